The hint bubble's body is always painted as a rectangle with hard, square corners, and a screen has no way to ask for anything softer. Let a screen choose how rounded the corners of a hint's body are, with smooth curves, so that hints can match interfaces built from rounded panels and buttons. Hints that do not ask for rounding must look exactly as they do today.

The body of the bubble comes from a single fillRect call, inset by margin on each side and filled with the background colour. Nothing about its shape can be set: the direction, the position and the text are state of the component, but the corners are fixed by the choice of that drawing call. A caller who wants a rounded hint would have to subclass and repeat the whole paint method, which is a lot of copying for one visual property.

I add a cornerRadius field, with a getter and a setter that repaints like setHintDirection does. It defaults to 0, and for 0 or anything below it the paint still goes through fillRect with the same rectangle. HintDispatch creates its hints and sets only position, direction and text, so they stay square. I prefer a plain radius to a rounded on/off switch, because a fixed curve would suit one screen and not the next. Drawing a border object instead would not help, since the square fill would still show behind it.

Two details of fillRoundRect matter. It takes the full width and height of the corner arc, so the radius has to be doubled. I also cap the arc at the shorter side of the body, so an oversized radius gives cleanly rounded ends. Curves filled without antialiasing look ragged, so I switch it on for this one fill and then put the previous value back. Otherwise the hint would leak into whatever is painted next with the same graphics object, and the pointer and perhaps the text would change look as a side effect.

Take a component 300 wide and 100 high with a margin of 16. Today the body is a 268 by 68 rectangle starting at 16, 16, and the pixel at 16, 16 is always filled. With a radius of 12 the rectangle is the same but the arc is 24, so that corner pixel is left unpainted while the middle of the top edge is still filled. With a radius of 50 the doubled value of 100 is capped at 68, which makes the short ends semicircles. With a radius of 0 the result is identical to the present one.

One limit remains: the pointer probably expects a straight edge to rest against, so a target very close to a corner can leave a small gap beside the curve. I do not move the tip, because it has to keep aiming at the target; I note the limit on the field instead, and whoever turns rounding on should check where their hints are placed. A test can paint the component into an image with the Hook direction and an empty text, then compare the corner pixel at radius 0 and 12, check that the middle of the top edge is filled in both, and confirm that the antialiasing hint on the graphics object is the same afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -32,6 +33,21 @@
     int hintPosition = 0;
     String text = "";
     HintDirection hintDirection = HintDirection.Hook;
+
+    /**
+     * Radius of the body's corners in pixels; 0 or less paints square corners. A pointer aimed
+     * very close to a rounded corner can show a gap beside the curve.
+     */
+    int cornerRadius = 0;
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        repaint();
+    }
 
     public HintDirection getHintDirection() {
         return hintDirection;
@@ -69,7 +85,21 @@
         g.setColor(this.getBackground());
         // The body fills the area inside the margin; Hook has no case below, so no pointer is
         // drawn for it.
-        g.fillRect(margin, margin, this.getWidth() - margin - margin, this.getHeight() - margin - margin);
+        int bodyWidth = this.getWidth() - margin - margin;
+        int bodyHeight = this.getHeight() - margin - margin;
+        if (cornerRadius > 0) {
+            // fillRoundRect takes the full arc size, which is twice the radius; it is capped at
+            // the shorter side of the body.
+            int arc = Math.min(cornerRadius * 2, Math.min(bodyWidth, bodyHeight));
+
+            // Only the curves are smoothed; the old value is put back for the pointer and text.
+            Object antialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.fillRoundRect(margin, margin, bodyWidth, bodyHeight, arc, arc);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        } else {
+            g.fillRect(margin, margin, bodyWidth, bodyHeight);
+        }
 
         // draw hook
         switch (hintDirection) {
